The vsync offset is always 80 percent of the vsync duration. A player on a device whose compositor needs a shorter or longer lead cannot tune it, and a value written into the offset by hand is overwritten the next time the refresh rate is read.

Let callers choose the share as a whole percentage from 0 to 99, rejecting anything else with an IllegalArgumentException. The choice should apply at once if the duration is already known, and survive later refresh rate changes. Anyone who chooses nothing must keep today's 80 percent.

updateRefreshRate reads the default display's refresh rate, turns it into durationNs, stores that in vsyncDurationNs and then stores durationNs * 80L / 100L in vsyncOffsetNs. The 80 is a literal inside that expression, so nothing outside the method can influence it. How much lead suits a device depends on its compositor and decoder, which makes this a tuning value, not a fact about the display in the way the duration is.

vsyncOffsetNs is a public field, so a caller could try to write its own number there. That does not hold. DisplayChangeListener calls updateRefreshRate on its VsyncSampler, and each such call that finds a display recomputes the offset from the literal. Take a 60 Hz display: the duration is 16666666 ns and the offset 13333332 ns. If a caller overwrites the offset with 8333333, the next updateRefreshRate at the same rate puts 13333332 back. The handwritten value is also absolute, so it would be wrong as soon as the rate changed anyway.

What has to be remembered is therefore the proportion, not the nanoseconds. I keep a vsyncOffsetPercent beside vsyncOffsetNs, start it at 80 in the constructor, and let updateRefreshRate use it in place of the literal. A setter is the natural way in. Passing the percentage to updateRefreshRate would be a poor fit, because the listener calls that method without arguments and has no reason to know about tuning. A constructor argument would fix the choice for the lifetime of the object, whereas somebody tuning playback wants to try another value while it runs.

Storing the percentage alone would leave a gap. If the duration is already known, the new share would do nothing until the display next changed, which on many devices is never. So the setter also recomputes vsyncOffsetNs straight away from vsyncDurationNs. With the 60 Hz duration in place, choosing 50 gives 16666666 * 50 / 100 = 8333333 ns immediately. If the display then moves to 120 Hz, updateRefreshRate computes a duration of 8333333 ns and an offset of 4166666 ns, so the choice carries over.

The opposite order needs care too. The constructor sets both vsyncDurationNs and vsyncOffsetNs to -9223372036854775807L, and the comment there promises that both stay so until updateRefreshRate sets them from a real display. Multiplying that marker by a percentage would overflow and leave a meaningless offset that no longer reads as unset. The setter therefore checks for the marker and only remembers the percentage in that case; the first successful updateRefreshRate then applies it. Since the marker now matters in a comparison as well as in the constructor, I give it a name, UNSET_NS, with the same value, and the constructor's comment stays true.

For the range I accept 0 to 99. Zero is a legitimate request for no offset at all. A full 100 percent would be one whole period, which has the same phase as no offset and only shifts by a vsync, so it is more likely a mistake than an intention; negative shares make no sense as a lead. An out-of-range value throws IllegalArgumentException before anything is stored, so a bad call leaves both the percentage and the offset as they were. Silently clamping would hide the mistake from the person doing the tuning.

The arithmetic moves into one small private method used by both the setter and updateRefreshRate. It keeps the order of the present expression, multiplying first and then dividing by 100L, so at the default the result is the same integer as now: 13333332 ns at 60 Hz. Two separate copies could drift apart in rounding, and then the offset would depend on which path ran last. I make the default percentage a public constant so that a caller can go back to it without repeating the number.

On threading, the class has no locking in these lines, and I do not want to introduce any for a setter. The listener's callback probably arrives on the same thread that drives playback, but that still has to be checked, so the setter's comment asks for it to be called on the thread that runs updateRefreshRate. The comments that describe the offset as a fixed 80 percent also need to speak of a default instead, and the summary at the top should mention the new setting.

A test should pin down the untouched default at 60 Hz, a choice of 50 made after the duration is known, and the same choice made before, where the offset must remain at the marker until the first refresh rate arrives. It should also cover a rate change after the choice, and the bounds: 0 and 99 accepted, with 99 giving 16499999 ns at 60 Hz, while -1 and 100 throw and leave the earlier offset alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks display refresh timing. The constructor gets the window manager from the application
  * context and, on API 17 and up, a display-change listener. updateRefreshRate turns the default
- * display's refresh rate into a vsync duration and offset. isOutOfSync compares the gap between
- * frame times with the gap between vsync times.
+ * display's refresh rate into a vsync duration and offset. setVsyncOffsetPercent chooses what share
+ * of the duration the offset takes. isOutOfSync compares the gap between frame times with the gap
+ * between vsync times.
  */
 package app.lens2;
 
@@ -13,6 +14,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class VsyncSampler {
+    /** Share of the vsync duration used as the offset unless setVsyncOffsetPercent is called. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /** Marks a duration or offset that has not been derived from a display yet. */
+    private static final long UNSET_NS = -9223372036854775807L;
+
     public long initialOffset;
     public long lastFrameTime;
     public long lastVsyncTime;
@@ -20,6 +27,7 @@
     public long sampledVsyncTime;
     public long startTime;
     public long vsyncOffsetNs;
+    private int vsyncOffsetPercent;
 
     public final DisplayChangeListener refreshListener;
     public final FrameTicker vsyncClock;
@@ -57,8 +65,9 @@
         }
 
         // Both stay at this value until updateRefreshRate sets them from a real display.
-        this.vsyncDurationNs = -9223372036854775807L;
-        this.vsyncOffsetNs = -9223372036854775807L;
+        this.vsyncDurationNs = UNSET_NS;
+        this.vsyncOffsetNs = UNSET_NS;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     public final boolean isOutOfSync(long frameTime, long vsyncTime) {
@@ -68,15 +77,41 @@
         return Math.abs(vsyncTime - this.lastVsyncTime - frameTime) > 20000000L;
     }
 
+    /**
+     * Sets the vsync offset as a percentage of the vsync duration. The choice is kept when the
+     * refresh rate changes. Call this on the thread that runs updateRefreshRate.
+     *
+     * @param percent share of the vsync duration, from 0 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setVsyncOffsetPercent(int percent) {
+        // A whole period has the same phase as no offset, so 100 is refused as well.
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException(
+                    "Vsync offset percent must be from 0 to 99, was " + percent);
+        }
+
+        this.vsyncOffsetPercent = percent;
+        // Without a known duration the offset stays unset, and updateRefreshRate applies the
+        // percentage later.
+        if (this.vsyncDurationNs != UNSET_NS) {
+            this.vsyncOffsetNs = offsetForDuration(this.vsyncDurationNs);
+        }
+    }
+
+    private long offsetForDuration(long durationNs) {
+        return durationNs * this.vsyncOffsetPercent / 100L;
+    }
+
     public final void updateRefreshRate() {
         Display display = this.windowManager.getDefaultDisplay();
         if (display != null) {
             double refreshRate = (double) display.getRefreshRate();
-            // At 60 Hz this gives 1e9 / 60 = 16666666 ns, and the offset is 80 percent of that,
-            // 13333332 ns.
+            // At 60 Hz this gives 1e9 / 60 = 16666666 ns, and at the default 80 percent the offset
+            // is 13333332 ns.
             long durationNs = (long) (1.0E9 / refreshRate);
             this.vsyncDurationNs = durationNs;
-            this.vsyncOffsetNs = durationNs * 80L / 100L;
+            this.vsyncOffsetNs = offsetForDuration(durationNs);
         }
 
     }
